When the selection is already full, the label picker quietly ignores clicks on new labels. This happens in the recent, recommended, all-labels, search-result and list views alike. The tag is not added and nothing tells the user why, so the screen looks broken. This is worst when more labels were preselected than the limit allows. Each of these pick paths should show a short message giving the current maximum, 5 or 10 depending on how the page was opened. Clicks that deselect a label or repeat an existing one must behave as they do today.

Four of the five pick paths in this activity follow the same pattern. It looks for the clicked label's title in `selectList`. If the title is found, it removes that entry by index. If it is not found, it adds the label only when `selectList.size() < maxNumber`. The tagsZj, tagsTj and tagsSearch handlers and the `selectLabelQBAdapter` click callback all do this. When the size check fails they drop through silently. The tagsZj comment even says so: with maxNumber 5 and 5 selected, clicking a new tag adds nothing, but all views still redraw.

The tagsQb handler is written differently. It folds both tests into `isAdd && selectList.size() < maxNumber`, and its comment says duplicates and a full list both fall through without change. That single condition cannot tell "already chosen" apart from "no room left". Any feedback for the full case has to separate those two.

The gap is one of user feedback, not of data. The limit itself is correct and must stay. But a refused click looks exactly like a click that did not register, apart from the redraw. It is most confusing in the preselection case that `initData` describes: labels copied in from the intent are not trimmed. So a caller can hand over more labels than `maxNumber`, and then every add is refused until the user removes some. A message naming the limit explains this at once.

I want one small private method that shows the tip and builds the text from `maxNumber`. I could write a literal toast into each of the five handlers, but that repeats the wording five times and invites drift. Reading `maxNumber` at click time also matters. `initTag` builds the handlers before `initData` sets `maxNumber` from `selectListType`, so a text fixed when the handler is built would be wrong for the 10-label case. A method that reads the field when it runs sidesteps that. For the toast I use `ToastUtil.showLongToast`, which the file already uses for the confirm-button checks. I keep the same tone as those messages, ending with 哦.

I considered a counter such as "3/5" next to `tvMaxNumber` instead. That would need updates in every removal path, including the delete icon in `mYXZTagAdapter`, plus the preselection copy. It also still would not explain why a particular click did nothing. A message at the moment of refusal answers the user's actual question, so I keep the scope to that.

In the four toggle paths, the change is an `else` branch on the inner size check that calls the tip. Since it sits inside `if (isAdd)`, a click on an already selected label still takes the removal branch and never sees the message. A user at the limit can therefore still deselect freely. The redraws and `setSelect` calls after the branch stay exactly as they are.

In the tagsQb handler I split the combined condition into an outer `if (isAdd)` and an inner size check. The add-and-notify path is unchanged. The full case gets the tip, and the duplicate case still does nothing, as before. The comment above it, and the one above the tagsZj listener, currently describe a silent no-op. I rewrite both so they no longer claim nothing is shown.

Take an example with selectListType -1, so maxNumber is 5, and five labels selected. Today, a click on an unselected recent tag leaves `selectList` at five entries, redraws every group and shows nothing. With the new branch, the list stays at five, the same redraws happen, and the toast reads 最多只能选择5个标签哦. With selectListType 1, maxNumber is 10. Clicking an eleventh label in the all-labels list gives 最多只能选择10个标签哦. Clicking one of the ten selected labels in the recent tags removes it with no message, as today.

The preselection case deserves a check. With seven labels preselected under type -1, any new label click fails `7 < 5` and now shows the tip. Removing two labels brings the count to five, which is still full, so the tip keeps appearing until the count drops below five. That is the correct signal. In the RecyclerView callback, the tip sits inside the existing try block, and a toast will not throw there in any way that matters.

A test should pin down several cases. Clicking an unselected tag at exactly `maxNumber` leaves the list size unchanged and shows the tip with the right number, for both limits. Clicking a selected tag at the limit removes it without a tip. Clicking an already selected tag in the all-labels flow layout shows no tip, full or not. Below the limit, no path should show the tip at all.

@@ -200,7 +200,7 @@
 
         // Toggles by title: a match is removed at its index; otherwise the tag is added only while
         // the list is below maxNumber. With maxNumber 5 and 5 selected, clicking a new tag adds
-        // nothing, but all views still redraw.
+        // nothing and shows the maximum tip, but all views still redraw.
         bindingView.tagsZj.setOnTagClickListener((view, position, parent) -> {
 
 
@@ -216,6 +216,8 @@
             if (isAdd) {
                 if (selectList.size() < maxNumber) {
                     selectList.add(listZJInfos.get(position));
+                } else {
+                    showMaxNumberTip();
                 }
             } else {
                 // Index-based remove(int), so the matched entry is removed, not one found by
@@ -271,6 +273,8 @@
             if (isAdd) {
                 if (selectList.size() < maxNumber) {
                     selectList.add(listTJInfos.get(position));
+                } else {
+                    showMaxNumberTip();
                 }
             } else {
                 selectList.remove(i);
@@ -320,11 +324,15 @@
                 }
             }
 
-            // Duplicates and a full list both fall through without change. Only the selection view
-            // is redrawn.
-            if (isAdd && selectList.size() < maxNumber) {
-                selectList.add(listQBInfos.get(position));
-                mYXZTagAdapter.notifyDataChanged();
+            // Duplicates fall through without change. A full list adds nothing and shows the
+            // maximum tip. Only the selection view is redrawn after an add.
+            if (isAdd) {
+                if (selectList.size() < maxNumber) {
+                    selectList.add(listQBInfos.get(position));
+                    mYXZTagAdapter.notifyDataChanged();
+                } else {
+                    showMaxNumberTip();
+                }
             }
             return false;
         });
@@ -400,6 +408,8 @@
 
                     selectList.add(listSouSInfos.get(position));
 
+                } else {
+                    showMaxNumberTip();
                 }
             } else {
                 selectList.remove(i);
@@ -532,6 +542,14 @@
     }
 
     /**
+     * Tells the user the selection is full when a click would add beyond maxNumber. The text is
+     * built at call time because maxNumber is only settled in initData, after the handlers exist.
+     */
+    private void showMaxNumberTip() {
+        ToastUtil.showLongToast("最多只能选择" + maxNumber + "个标签哦");
+    }
+
+    /**
      * 初始化全部标签列表
      */
     private void initRecyclerData() {
@@ -561,6 +579,8 @@
                         searchLabelInfo.setUrl_token(bean.getUrl_token());
                         selectList.add(searchLabelInfo);
                         mYXZTagAdapter.notifyDataChanged();
+                    } else {
+                        showMaxNumberTip();
                     }
                 } else {
                     selectList.remove(i);
